Buttons take every look attribute from their default style except the font. When the style a theme assigns to buttons, or the one passed to the three-argument constructor, names a font file, the name is ignored and the stock typeface appears. That font should be honoured however the button is created. A font named in the layout must still win, and an unloadable name should be treated like a bad layout one.

The cause is in how init reads its attributes. The three-argument constructor hands defStyle to super but calls init with only the context and attrs, so the default style is lost before the font is looked up. init then calls the two-argument obtainStyledAttributes, which resolves against the layout attributes and the theme's own values but has no default style to consult. The platform therefore styles the button's background and padding from one source while the font comes from a narrower one.

The same gap affects the shorter constructors. Button's own one- and two-argument constructors fall back to the platform's buttonStyle attribute, so I pass android.R.attr.buttonStyle to init there and the caller's defStyle in the third. Fixing only the three-argument form would leave inflated buttons wrong, since inflation goes through the two-argument one. The attribute has to be written with its full android.R name, because the plain R here is the one that holds FontTextView. I prefer the four-argument obtainStyledAttributes to a second lookup of the style by hand, because the framework already applies the right precedence: layout value first, then the style set on the element, then the default style.

The attrs != null test also needs to change. A button built in code has null attributes yet still has a default style, and the framework accepts a null set. I widen the test to let a non-zero defStyle through. With null attributes and a defStyle of 0 there is no style to read, so the lookup is still skipped and the default typeface applies as today.

Take a theme whose button style names Heading.ttf and a layout button that names no font. Today getString(0) gives null, foundFont stays false and getDefaultLucidTypeFace supplies the typeface; afterwards getString(0) gives Heading.ttf and that file is requested from the service. If the layout itself names Body.ttf, both versions read Body.ttf. With new FontButton(context) under that theme, the present code never reads the attributes at all, whereas the new code finds Heading.ttf. An empty name in the layout still counts as a value, so it probably keeps the default typeface rather than falling through to the style.

OverlayFontButton extends this class and picks up the behaviour through whichever constructor it calls. Buttons under a theme that names no font look the same as before. One consequence to check is that a style naming a missing file, harmless so far, probably now fails at construction as a misspelled layout name does. A button built in code also starts to see a font set directly on the theme. Two comments describe the layout as the only source and need correcting. Tests should pin down the style font through all three constructors, the layout font winning over it, and the default typeface when neither names one.

@@ -1,8 +1,8 @@
 /*
- * A button whose typeface comes from the injected font service. If the layout names a font file in
- * the first attribute of the FontTextView styleable, that font is loaded; otherwise the service's
- * default typeface is applied. All three constructors run the same init, which in the layout
- * editor returns before injection and font loading.
+ * A button whose typeface comes from the injected font service. If the layout, or failing that the
+ * button's default style, names a font file in the first attribute of the FontTextView styleable,
+ * that font is loaded; otherwise the service's default typeface is applied. All three constructors
+ * run the same init, which in the layout editor returns before injection and font loading.
  */
 package ca.brideria.android.lapresseplus.common.view;
 
@@ -27,18 +27,18 @@
     
     public FontButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, android.R.attr.buttonStyle);
     }
     
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, android.R.attr.buttonStyle);
     }
     
 
     public FontButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -48,7 +48,11 @@
         setTypeface(fontService.getFont(font.filename));
     }
     
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * @param defStyle theme attribute pointing at the button's default style, the same one the super
+     *                 constructor uses, or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor the preview keeps the platform font.
         if (isInEditMode()) {
             return;
@@ -57,8 +61,12 @@
         GraphReplica.baseUi(context).inject(this);
 
         boolean foundFont = false;
-        if (attrs != null) {
-            TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // A button created in code has no attributes but can still get its font from the default
+        // style.
+        if (attrs != null || defStyle != 0) {
+            // A font named in the layout takes precedence over one named in the default style.
+            TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.FontTextView,
+                    defStyle, 0);
             // Index 0 is the first attribute of the FontTextView styleable, the same set of
             // attributes text views use.
             String fontFilename = values.getString(0);
@@ -77,8 +85,8 @@
             // Hands the typed array back to the framework once it has been read.
             values.recycle();
         }
-        // Reached with no attributes, as from the single-argument constructor, or when the font
-        // attribute is missing or empty.
+        // Reached when neither the layout nor the default style names a font, or when the name is
+        // empty.
         if (!foundFont) {
             setTypeface(fontService.getDefaultLucidTypeFace());
         }
